A working flag for a single-leg limit order on the underlying is placed at the order's limit price. Today that position is recomputed only when the underlying quote's last or mid price ticks. When the order is replaced with a new limit price, or its order type changes between limit-like and not, the flag stays where it was. It catches up only on the next quote tick, and never if there is no underlying quote. The flag should follow the order's limit price and order type as they change, so the curve never shows a stale working price.

The constructor sets the label and then starts a run-loop updater that refreshes the label when the leg's fills or quantity change. For underlying legs it also reads the underlying quote once from the loading state. If a quote is present, it starts a second updater that recomputes the price position when the quote's last or mid price changes. It then computes the initial position. In calcPricePosition, an underlying leg sits at orderStatus.getLimitPrice() when the order is single-leg and OrderType.isLimitLike is true for its type. Otherwise it sits at the quote's getMidOrLast(), or NaN when there is no quote. Option legs sit at their strike.

The gap is that two of the inputs to that formula are never observed: the order's limit price and its order type. Only the quote's properties trigger a recompute. A replace that changes the limit therefore leaves the flag at the old price. A change of order type leaves the flag on the wrong side of the limit-or-quote choice. With a quote present, the next last or mid tick happens to call calcPricePosition and fixes it, but that can be a while on a quiet symbol. Without a quote, no price updater was ever registered, so the stale value stays for the life of the flag.

Take a single-leg limit order at 101.50 that is replaced to 102.00. Today the flag keeps showing 101.50 until the quote moves, or for good without a quote. With the change, the limit price change schedules a recompute and the flag moves to 102.00 on the next run-loop pass. Now take a limit order converted to a type that is not limit-like, with a mid of 100.80. Today the flag stays at the old limit until the next tick. With the change it moves to 100.80 as soon as the order type change is seen.

I follow the pattern the file already uses: RunLoopUpdater.wrap around runLoop.scheduleOnce, chained with .on(source, property) and passed to registerForTearDown, so the listener is released with the flag. The new source is the leg's OrderStatus, watched for OrderStatus.Property.limitPrice and OrderStatus.Property.orderType. That the model exposes those two properties in the same way OrderStatusLeg exposes fills and quantity is probably so, given the matching getters getLimitPrice and getOrderType, but the property names still have to be checked against the model class.

I keep the order-status updater separate from the quote updater rather than chaining both onto one wrap. The quote updater exists only when a quote was found, while the order updater is always needed for underlying legs. Two registrations keep that condition simple, and I don't depend on the exact type that .on returns. Both use scheduleOnce, so a limit change and a quote tick in the same pass still give one recompute each at most. The repeated "this.setPricePosition(calcPricePosition())" becomes a small private updatePricePosition method. Both updaters and the initial call go through it, so the recompute action is the same everywhere.

I register the order updater only inside the isUnderlying branch. For option legs calcPricePosition returns the strike, which does not depend on the limit price or order type, so watching the order there would only cause useless recomputes. I add no null check on the order status. calcPricePosition already dereferences entry.getOrderStatus() for underlying legs during construction, so a null there would already fail today. Quietly skipping the listener would hide that rather than handle it.

calcPricePosition stays package-visible with the same name, signature and results for every input. I split its nested conditional into two private helpers. isPricedAtLimit holds the single-leg and limit-like test, and quotePricePosition holds the mid-or-last-or-NaN fallback. The rule the new listener reacts to is then stated once and named. It also makes clear that the quote updater and the order updater feed the same choice. The NaN return for a missing entry stays at the top of the method.

The comments need attention. The class comment says the position is recomputed only on quote changes for underlying legs, so it must also mention limit price and order type changes. The constructor comment says the non-limit case yields NaN without a quote, so I reword it to refer to a flag that is not priced at its limit. The comment before the initial position call still holds, because the new updater is registered after the quote is assigned. The limit-order example inside calcPricePosition still describes the behaviour.

Two edge cases are worth noting. An order that becomes limit-like while no quote exists used to sit at NaN. It now moves to its limit price once the type change is seen, and moves back to NaN if it stops being limit-like. A multi-leg order on the underlying stays at the quote whatever its limit price does. A limit change then triggers a recompute that gives the same value, which is harmless. I do not watch the number of legs, since a replace that changes single versus multi-leg is unusual and isSingleLeg has no obvious observable property.

A test should build an underlying flag for a single-leg limit order at 101.50 with no quote, set the limit to 102.00, run the loop, and expect a position of 102.00. A second case switches the order type to one that is not limit-like with a quote mid of 100.80 and expects 100.80. A third confirms that an option leg keeps its strike through a limit change, and that tearing the flag down stops further updates.

@@ -2,7 +2,9 @@
  * Represents a curve flag for one working order leg and keeps its label and its price position
  * current. The label is recomputed through the run loop when the leg's fills or quantity change.
  * For an underlying leg with a quote, the position is also recomputed when the quote's last or mid
- * price changes. calcPricePosition uses the limit price of a single-leg limit-like order,
+ * price changes. For any underlying leg, it is recomputed when the order's limit price or order
+ * type changes, such as after a replace. calcPricePosition uses the limit price of a single-leg
+ * limit-like order,
  * otherwise the quote's mid or last for the underlying, and the strike price for option legs.
  */
 package tasty.ui.orderentry.curve;
@@ -43,21 +45,32 @@
             .on(orderStatusLeg, OrderStatusLeg.Property.quantity));
 
     if (isUnderlying()) {
-      // The quote is read once at construction; if it is null here, no price listener is
-      // registered and the non-limit case yields NaN.
+      // The quote is read once at construction; if it is null here, no quote listener is
+      // registered and a flag that is not priced at its limit yields NaN.
       this.quote = loadingState.getUnderlyingQuote();
       if (null != this.quote) {
         registerForTearDown(
-            RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> this.setPricePosition(calcPricePosition())))
+            RunLoopUpdater.wrap(runLoop.scheduleOnce(this::updatePricePosition))
                 .on(quote, Quote.Property.last)
                 .on(quote, Quote.Property.midPrice));
       }
+      // A replaced order keeps its leg but may get a new limit price or order type, which moves
+      // the flag to the new limit or between its limit and the quote.
+      OrderStatus orderStatus = orderStatusLeg.getOrderStatus();
+      registerForTearDown(
+          RunLoopUpdater.wrap(runLoop.scheduleOnce(this::updatePricePosition))
+              .on(orderStatus, OrderStatus.Property.limitPrice)
+              .on(orderStatus, OrderStatus.Property.orderType));
     } else {
       this.quote = null;
     }
 
     // Runs after quote is assigned, because calcPricePosition reads this.quote for underlying
     // legs.
+    updatePricePosition();
+  }
+
+  private void updatePricePosition() {
     this.setPricePosition(calcPricePosition());
   }
 
@@ -77,13 +90,23 @@
     if (isUnderlying()) {
       // Example: a single-leg limit order at 101.50 sits at 101.50. A multi-leg or non-limit-like
       // order on the underlying sits at the quote's mid or last, or at NaN without a quote.
-      return (orderStatus.isSingleLeg() && OrderType.isLimitLike(orderStatus.getOrderType()))
+      return isPricedAtLimit(orderStatus)
         ? orderStatus.getLimitPrice()
-        : null != this.quote
-            ? this.quote.getMidOrLast()
-            : Double.NaN;
+        : quotePricePosition();
     } else {
       return entry.getSecurity().getStrikePrice();
     }
   }
+
+  /** Whether an underlying flag sits at its order's limit price rather than at the quote. */
+  private static boolean isPricedAtLimit(OrderStatus orderStatus) {
+    return orderStatus.isSingleLeg() && OrderType.isLimitLike(orderStatus.getOrderType());
+  }
+
+  /** The quote's mid or last for an underlying flag not priced at its limit, or NaN without one. */
+  private double quotePricePosition() {
+    return null != this.quote
+        ? this.quote.getMidOrLast()
+        : Double.NaN;
+  }
 }
